Uploading a new avatar gives no sign of progress. While the picture is sent, the screen shows only a fixed loading message, and the caller hears nothing until the upload ends with success or failure. On a slow connection a large photo can take long enough that the user cannot tell a working upload from a stalled one.

Callers should be able to ask for progress updates during the upload: how many bytes of the request have gone out and how many there are in total. These updates should arrive on the main thread so the UI can show them directly. Callers that do not ask for updates must behave exactly as they do today.

Today doInBackground builds a plain MultipartEntity, adds the avatar as a FileBody and each map entry as a UTF-8 StringBody, sets it on the HttpPost and calls httpclient.execute. The client then writes the whole body through the entity's writeTo. Nothing sits between the entity and the connection's stream. No byte count is exposed, so nothing could be reported even if the task wanted to. The only signal the user gets is the loading dialog from onPreExecute, whose message never changes. The caller's UploadListener hears only onSuccess or onFailure once finish runs.

The gap is real for this class in particular. The avatar is a whole picture file, and the timeout field bounds only the pool wait, the connect and the socket read. A long but healthy upload and a stuck one look the same to the user until the end.

A natural first idea is to add a progress method to UploadListener. I reject that because UploadListener is implemented as an anonymous class by the picture-selection dialog and by the avatar test. A new abstract method would stop both from compiling, and on this platform I cannot rely on default interface methods. I prefer a separate nested interface, UploadProgressListener, with one method, onProgress(long sentBytes, long totalBytes), and a setter beside setUploadListener. Callers that never call the setter are untouched.

A second idea is to use the task's own progress channel. The task is declared as AsyncTaskNew<String, Void, Boolean>, so its progress type is Void. AsyncTaskNew is a project base class, and I would have to check how it handles publishing progress before depending on it. Changing the generic parameters would also change the declared supertype of a public class. Posting to a Handler on Looper.getMainLooper() uses only the platform. It keeps the type declaration as it is and still meets the requirement that updates arrive on the main thread.

To count bytes, I wrap the stream the entity writes to, not the file. MultipartEntity.writeTo(OutputStream) is what the client calls for the whole body: boundaries, part headers, the string parts and the file bytes. I make mpEntity an anonymous subclass that overrides writeTo and passes a counting FilterOutputStream to super.writeTo. The total comes from getContentLength(), which the entity already computes from its parts. The reported total is then the real request body, not only the file size, and sent bytes can reach that total exactly. If no progress listener is set when writeTo runs, the override calls super.writeTo with the original stream, so the bytes and the request are the same as today.

The counting stream is a non-static inner class, ProgressOutputStream, so it can read the listener field and the handler. It overrides write(int) and write(byte[], int, int). It sends the bytes straight to the wrapped stream and then adds to its count. FilterOutputStream's default write(byte[], int, int) would otherwise push every byte through write(int) one at a time, so that override matters for speed. write(byte[]) in FilterOutputStream goes through the three-argument form, so it is counted as well.

Flooding the main thread is the main risk. A file goes out in many small writes, and one post per write would queue thousands of runnables for a big picture. When the length is known, I report only when the whole percentage, sent * 100 / total, differs from the last reported one. That caps the callbacks at about a hundred and one per body write. When the length is unknown, which the interface shows as a negative total, there is no percentage, so I report at most once per DEFAULT_SOCKET_BUFFER_SIZE bytes. That reuses the 8192 the file already uses for the socket buffer instead of adding a new constant.

Here is an example. Say the body is 50,000 bytes and the first chunk written is 4,096 bytes. Today nothing happens beyond the write. With the new code, the listener gets onProgress(4096, 50000) on the main thread, because 4096 * 100 / 50000 is 8 and differs from the initial -1. A following write that brings sent to 4,200 gives 8 again, so nothing is posted. The last write brings sent to 50,000, which gives 100 and posts onProgress(50000, 50000). For a body of unknown length, the first callback comes once at least 8,192 bytes have gone out, with total passed through as the negative value.

Threads need care. The setter is normally called on the main thread before the task runs, but the field is read on the worker thread while the body is written. I mark progressListener volatile. Inside the stream I copy it into a final local before posting, so a listener set to null during the upload simply stops getting new posts. A runnable that is already queued still calls the listener it captured, which is harmless. I create the Handler once as a final field, with the main looper passed in explicitly, so building the task on any thread works.

A retried request is the next edge. DefaultHttpClient can resend a request, and the multipart entity made of a FileBody and StringBody parts is probably repeatable. A retry calls writeTo again. Because each writeTo call wraps a fresh ProgressOutputStream, the count starts again from zero instead of going past the total. A listener may then see the percentage drop back, and I say so in the class comment rather than hide it.

Ordering with the outcome callbacks matters to a UI that hides its progress bar in onSuccess. The progress posts are all queued while the body is written, which comes before the response is read and before doInBackground returns. Finish probably reaches the main thread through its own message queued later, so the last progress update should arrive before onSuccess or onFailure. That depends on how AsyncTaskNew delivers finish, and it still has to be checked there.

Nothing else in doInBackground changes. The success rule is still mCode == 0, the catch still turns any exception into false, and the response handling and connection-manager shutdown are as before. onPreExecute and onPostExecute are untouched, and the comment that back does not cancel the upload stays true. I add one sentence to the class header comment about the optional progress listener. The new imports are Handler and Looper from android.os, and FilterOutputStream, IOException and OutputStream from java.io.

A test should cover several things. It should set a progress listener, run the upload against a stubbed response, and check that the reported sent values never go down within one write and never exceed the total. It should check that the last call has sent equal to total when the length is known, and that every callback runs on the main looper. A second case should leave the progress listener unset and check that onSuccess and onFailure still receive the same code and body as before. This is what the current avatar test relies on.

The design deliberately keeps the request itself the same, whether or not a listener is set. It adds no new protocol fields and changes no part names or charsets. The only new behaviour is that main-thread callbacks appear for callers that choose to receive them.

@@ -3,13 +3,16 @@
  * showing a loading dialog meanwhile. doInBackground builds a one-off Apache HttpClient, sends the
  * request, and reads the JSON reply. It records the reply's code and raw text in fields that
  * finish later passes to the UploadListener. Success means the reply carried code 0; any
- * exception, a missing body or a missing code counts as failure.
+ * exception, a missing body or a missing code counts as failure. An optional progress listener
+ * hears, on the main thread, how many bytes of the request body have been sent so far.
  */
 package com.ixdetro.video.task;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.ixdetro.dialog.CustomAlertDialog;
@@ -20,6 +23,9 @@
 import com.ixdetro.video.util.UrlUtil;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Map;
 
@@ -70,6 +76,17 @@
     private int timeout = DEFAULT_SOCKET_TIMEOUT;
     private UploadListener listener;
 
+    /**
+     * Optional receiver of byte counts while the multipart body is written. Read on the sending
+     * thread, so a change during the upload is seen by the next write.
+     */
+    private volatile UploadProgressListener progressListener;
+
+    /**
+     * Carries progress from the sending thread to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private Context ctx;
 
     public UploadUserHeadTask(final Context ctx, final Map<String, String> paramMap, final String picName) {
@@ -82,6 +99,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives progress while the request body is sent. Null stops the reporting.
+     */
+    public void setUploadProgressListener(final UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     protected Boolean doInBackground(final String... params) {
 
@@ -107,7 +131,18 @@
             httpclient.getParams().setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
 
             HttpPost httppost = new HttpPost(UrlUtil.getUserModifyUrl());
-            MultipartEntity mpEntity = new MultipartEntity();
+            // The entity counts what it writes when a progress listener is set. Without one the
+            // body goes straight to the connection as before.
+            MultipartEntity mpEntity = new MultipartEntity() {
+                @Override
+                public void writeTo(final OutputStream outstream) throws IOException {
+                    if (progressListener == null) {
+                        super.writeTo(outstream);
+                        return;
+                    }
+                    super.writeTo(new ProgressOutputStream(outstream, getContentLength()));
+                }
+            };
 
             // The file is not checked for existence here. A null or unreadable path throws while
             // the request is built or sent, and the catch below turns that into false.
@@ -223,6 +258,64 @@
     }
 
     /**
+     * Counts the bytes of the request body as they are written and posts them to the main thread.
+     * With a known length it reports whenever the whole percentage changes; with an unknown one at
+     * most once per DEFAULT_SOCKET_BUFFER_SIZE bytes. Every write of the entity gets a new stream,
+     * so a retried request starts again from zero.
+     */
+    private class ProgressOutputStream extends FilterOutputStream {
+
+        private final long total;
+        private long sent;
+        private long lastReported;
+        private int lastPercent = -1;
+
+        ProgressOutputStream(final OutputStream out, final long total) {
+            super(out);
+            this.total = total;
+        }
+
+        @Override
+        public void write(final int b) throws IOException {
+            out.write(b);
+            onWritten(1);
+        }
+
+        @Override
+        public void write(final byte[] b, final int off, final int len) throws IOException {
+            out.write(b, off, len);
+            onWritten(len);
+        }
+
+        private void onWritten(final int count) {
+            sent += count;
+            if (total > 0) {
+                int percent = (int) (sent * 100 / total);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+            } else if (sent - lastReported < DEFAULT_SOCKET_BUFFER_SIZE) {
+                return;
+            }
+            lastReported = sent;
+
+            final UploadProgressListener target = progressListener;
+            if (target == null) {
+                return;
+            }
+            final long sentNow = sent;
+            mainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    target.onProgress(sentNow, total);
+                }
+            });
+        }
+    }
+
+    /**
      * Outcome callback. Both methods get the last parsed code (or -1) and the raw reply text
      * (empty if none arrived).
      */
@@ -232,4 +325,12 @@
         void onFailure(int code, String errorResponse);
     }
 
+    /**
+     * Progress callback, called on the main thread. totalBytes is the length of the whole request
+     * body, or a negative value when that length is not known.
+     */
+    public static interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
 }
